The enemy limit in this level is taken straight from half the screen width. When the width is zero, negative or not a number, for example before the display has been measured, the level gets a meaningless limit. It should fall back to a sensible width instead.

Right now end() calls super.end() and then passes 0.5f * GraphicsYio.width to limitEnemies. Nothing checks the width first. With a width of 1080, limitEnemies receives 540f, which is the case the comment describes. With a width of 0 it receives 0f, and with a negative width it receives a negative number. If the width is a float holding NaN, it receives NaN. The width probably starts at zero until the graphics side has been set up, so this can happen whenever end() runs early or on an odd display.

This level asks the player to kill 50 enemies and survive 15 waves. A limit of zero or below is at best pointless and may well block those goals. I considered simply skipping limitEnemies when the width is unusable. That would quietly change how the level plays, depending on timing, instead of giving a predictable limit. A fixed fallback width keeps the existing formula and keeps the 0.5 factor in one place. I will use 1080, the width the comment already uses as its example, so a fallback run behaves like that reference screen.

The check is written as !(width > 0) rather than width <= 0, so NaN is caught as well as zero and negatives. I read the width into a float local. That works whether GraphicsYio.width is an int or a float, and limitEnemies already takes the float product, so the field is probably one of those. A real positive width passes through unchanged, so normal screens get exactly the same limit as today. I keep the check in a small private helper next to end(), with the fallback as a private constant, so nothing outside the class changes. The comment in end() has to be updated, because the limit is no longer always half of GraphicsYio.width.

With a width of 1080, limitEnemies still receives 540f. With a width of 0, it currently receives 0f and will receive 540f. A test should pin down both cases: a positive width giving exactly half, and a zero or NaN width giving half of the fallback.

@@ -16,6 +16,11 @@
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 
 public class Level34 extends Level{
+
+    // Width assumed for the enemy limit when GraphicsYio.width has not been measured yet or is
+    // not a usable positive number.
+    private static final float FALLBACK_SCREEN_WIDTH = 1080;
+
     @Override
     public void begin() {
 
@@ -88,9 +93,19 @@
         // has finished its own work.
         super.end();
 
-        // The limit is half of GraphicsYio.width, so it depends on the display; for a width of
-        // 1080, limitEnemies receives 540f.
-        limitEnemies(0.5f * GraphicsYio.width);
+        // The limit is half of the screen width, so it depends on the display; for a width of
+        // 1080, limitEnemies receives 540f. A width that is zero, negative or not a number falls
+        // back to FALLBACK_SCREEN_WIDTH, so the limit is never zero or negative.
+        limitEnemies(0.5f * getScreenWidthForLimit());
+    }
+
+
+    private float getScreenWidthForLimit() {
+        float width = GraphicsYio.width;
+        if (!(width > 0)) {
+            return FALLBACK_SCREEN_WIDTH;
+        }
+        return width;
     }
 
 
